Rows in the copromoter list and in the partners list can only be added, inserted or deleted. Putting an entity in a different position means deleting it and typing its data again. For partners this is worse, because the identification table has to stay in step with the list. Users should be able to move the selected row one place up or down in both lists. A partner's identification row must move with it, and the numbering must stay right. A move that cannot be done cleanly should leave both tables exactly as they were.

Each of the two lists with row buttons has three buttons today: Nova Linha at x=517, Inserir Linha at 557 and Apagar Linha at 597. Every button is 30 wide and 22 high at y=11, and each one forwards a mouseClicked to a handler that works on CBData.ListaCoProm or CBData.ListaParceiros. Nothing in these handlers changes the order of existing rows. Fixing one wrong position takes a delete and an insert, and the user has to retype the whole row. In the partners list that same work also empties and recreates the matching row in the identification table, because the delete handler trims CBData.Parceiros with del_row_at and the insert handler adds to it with ins_row_at at the same index.

I want two more buttons in each of those two panels, one to move the selected row up and one to move it down. There is a free strip of header to their left: the title labels are placed at x=12 with width 381, so they end at 393. Keeping the existing 40-pixel pitch, the new buttons go at 437 and 477 with the same 30×22 size and y=11, so the header stays aligned. The page has no up/down icons of its own, and fmeComum only offers novaLinha, inserirLinha and apagarLinha. So I use the standard BasicArrowButton from Swing's basic look and feel, pointing north and south. One small factory, move_button, sets the tooltip ("Subir Linha", "Descer Linha", matching the wording of the other tooltips) and the bounds. The four new buttons are then wired with the same anonymous MouseAdapter that forwards mouseClicked, as the existing ones are. The handlers keep the package-private void xxx_mouseClicked(MouseEvent e) shape, so they can be driven with a null event in the same way the existing tests drive the add, insert and delete handlers.

The actual move has to run through the table models, because the data model classes give me no reorder operation. What I can rely on is that the row data lives behind the page's tables. The sizing classes register their handlers on getJTable_ListaCoProm, getJTable_ListaParceiros and getJTable_Parceiros, and the tests feed data into getJTable_ListaCoProm with setValueAt. So swapping two rows means reading both rows from t.getModel() and writing each into the other's place. I go through the model instead of the JTable's view accessors so that columns not shown in the view are moved too. This assumes JTableX1 and JTable_Tip are JTable subclasses, which their use as JTable elsewhere strongly suggests. It also assumes no row sorter is installed, so that getSelectedRow is already a model index. The existing delete handler already makes that assumption when it passes getSelectedRow straight to del_row_at.

Column 0 needs special treatment. Every add and insert handler, and the partners delete handler, calls numerar(0), which probably rewrites that column with running numbers. If I swapped column 0 and the model declined writes to it, the verification below would fail on every move. So swap_rows leaves column 0 alone, and the caller calls numerar(0) afterwards, as the other handlers do.

The main risk is a model that does not keep every value written to it, for instance one whose setValueAt ignores read-only cells. A half-swapped row would pair one entity's data with another's, which is worse than no move at all. So after writing, swap_rows reads both rows back and compares them with what it wrote, using null-safe equality. On any mismatch it writes the original values back and returns false. Whether the CBData models really store every column this way still has to be checked against their implementation. A model that converted values on the way in would turn moves into refusals, but it would never corrupt a row.

A cell still open in an editor is the other trap. If the user is typing in row 2 and presses "up", the editor would otherwise commit its value after the swap, into what is then a different entity. swap_rows therefore calls stopCellEditing first and gives up if the editor refuses, for example on an invalid value. The index checks follow the commit: both indices must be within the model's row count, must not be negative and must differ. That one guard covers moving the top row up, moving the bottom row down and the no-selection case, where getSelectedRow is -1.

Before anything else, each move handler asks del_ins_ok("Mover"), the same gate the delete and insert handlers use with "Apagar" and "Inserir". It probably checks that the page may be edited and that a row is selected, and probably uses the word in its message. That fits a move, and it keeps a locked form from being reordered. How it phrases the refusal for the new word still has to be checked.

For the copromoter list, after a successful swap I call numerar(0) and refresh both CTabelas.Empresas and CTabelas.Parceiros, as the insert handler does, because those derived tables probably list entities in row order. I then revalidate and repaint handler.j as the delete handler does. The moved row is reselected at its new index and scrolled into view, so repeated clicks keep moving the same entity.

For the partners list, alignment is the point. The list row and the identification row at the same index describe the same partner, which is why the existing handlers pair every list change with the same change on CBData.Parceiros. The move swaps the list first and then swaps the identification table at the same two indices. If the second swap refuses, the first is undone. Since a successful swap is its own inverse, calling swap_rows again on the list restores it. Then both tables are renumbered and repainted, and CTabelas.Parceiros is refreshed, as after a delete.

An example: the partners list has rows A, B, C, with identification rows a, b, c, and row 1 is selected. Today the only way to put B first is to delete it, which also removes b, and then insert a new row at 0 and retype both. With the new lines, "Subir Linha" gives B, A, C and b, a, c, with numbers 1, 2, 3 rewritten by numerar(0) and row 0 selected. Pressing it again does nothing: 0 + (-1) is -1, swap_rows returns false, and neither table is touched. With row 2 selected, "Descer Linha" asks for index 3 in a three-row model, which is refused in the same way.

Some comments stop being true. The class header says the handlers keep the two partner tables at the same row count; it now also has to say they keep the same order. The comment on the identification panel lists add, insert and delete as the ways its rows change, and moving is now one too. The layout cursor, set_params and getSize are untouched, because the buttons sit inside existing panels and change no panel height.

Nothing existing changes for callers: no getter, field or handler is renamed, and the six existing handler paths run as before. The new imports are JTable, BasicArrowButton and TableModel, all from the standard library.

A test should fill three partners through the add handler and set distinct values in a non-number column of both tables. It should then select row 1 and call the up handler, and check that rows 0 and 1 are exchanged in both tables and that column 0 still reads in order. It should also check that up on row 0 and down on the last row leave every cell unchanged, and that a move with a cell open in an editor commits that value to the entity it was typed for.

@@ -5,7 +5,8 @@
  * moves the shared cursor y down by the previous h plus a 10-pixel gap, then sets h to its own
  * height. So the order of calls in getJContentPane fixes the vertical order, and getSize reads the
  * final y and h. The button handlers drive CBData row models and keep the partners list and the
- * partner identification tables at the same row count. Printing, clearing and validation are
+ * partner identification tables at the same row count and in the same row order; the arrow
+ * buttons move the selected row up or down in either list. Printing, clearing and validation are
  * handed to CHPrint, CBData and CHValid_Grp.
  */
 package fme;
@@ -28,8 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.table.TableModel;
 
 public class Frame_ListaCoProm extends JInternalFrame implements Pagina_Base {
 
@@ -51,6 +55,8 @@
 	private JButton jButton_ListaCoPromAdd = null;
 	private JButton jButton_ListaCoPromIns = null;
 	private JButton jButton_ListaCoPromDel = null;
+	private JButton jButton_ListaCoPromUp = null;
+	private JButton jButton_ListaCoPromDown = null;
 	private JLabel jLabel_publica_nota = null;
 		
 	private JPanel jPanel_ListaParceiros = null;
@@ -60,6 +66,8 @@
 	private JButton jButton_ListaParceirosAdd = null;
 	private JButton jButton_ListaParceirosIns = null;
 	private JButton jButton_ListaParceirosDel = null;
+	private JButton jButton_ListaParceirosUp = null;
+	private JButton jButton_ListaParceirosDown = null;
 	
 	private JPanel jPanel_Parceiros = null;
 	private JLabel jLabel_Parceiros = null;
@@ -203,6 +211,20 @@
 			});
 			jButton_ListaCoPromDel.setToolTipText("Apagar Linha");
 			jButton_ListaCoPromDel.setBounds(new Rectangle(597, 11, 30, 22));
+			// The arrow buttons sit left of the row buttons at the same 40-pixel pitch, clear of
+			// the title label, which ends at x=393.
+			jButton_ListaCoPromUp = move_button(javax.swing.SwingConstants.NORTH, "Subir Linha", 437);
+			jButton_ListaCoPromUp.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					jButton_ListaCoPromUp_mouseClicked(e);
+				}
+			});
+			jButton_ListaCoPromDown = move_button(javax.swing.SwingConstants.SOUTH, "Descer Linha", 477);
+			jButton_ListaCoPromDown.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					jButton_ListaCoPromDown_mouseClicked(e);
+				}
+			});
 			jLabel_TituloCoProm = new JLabel();
 			jLabel_TituloCoProm.setBounds(new Rectangle(12, 10, 381, 18));
 			jLabel_TituloCoProm.setText("Copromotores");
@@ -229,6 +251,8 @@
 			jPanel_ListaCoProm.add(jButton_ListaCoPromAdd, null);
 			jPanel_ListaCoProm.add(jButton_ListaCoPromIns, null);
 			jPanel_ListaCoProm.add(jButton_ListaCoPromDel, null);
+			jPanel_ListaCoProm.add(jButton_ListaCoPromUp, null);
+			jPanel_ListaCoProm.add(jButton_ListaCoPromDown, null);
 			jPanel_ListaCoProm.add(getJScrollPane_ListaCoProm(), null);
 			jPanel_ListaCoProm.add(jLabel_publica_nota, null);
 		}
@@ -287,6 +311,18 @@
 			});
 			jButton_ListaParceirosDel.setToolTipText("Apagar Linha");
 			jButton_ListaParceirosDel.setBounds(new Rectangle(597, 11, 30, 22));
+			jButton_ListaParceirosUp = move_button(javax.swing.SwingConstants.NORTH, "Subir Linha", 437);
+			jButton_ListaParceirosUp.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					jButton_ListaParceirosUp_mouseClicked(e);
+				}
+			});
+			jButton_ListaParceirosDown = move_button(javax.swing.SwingConstants.SOUTH, "Descer Linha", 477);
+			jButton_ListaParceirosDown.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					jButton_ListaParceirosDown_mouseClicked(e);
+				}
+			});
 			jLabel_TituloParceiros = new JLabel();
 			jLabel_TituloParceiros.setBounds(new Rectangle(12, 10, 381, 18));
 			jLabel_TituloParceiros.setText("Parceiros");
@@ -299,6 +335,8 @@
 			jPanel_ListaParceiros.add(jButton_ListaParceirosAdd, null);
 			jPanel_ListaParceiros.add(jButton_ListaParceirosIns, null);
 			jPanel_ListaParceiros.add(jButton_ListaParceirosDel, null);
+			jPanel_ListaParceiros.add(jButton_ListaParceirosUp, null);
+			jPanel_ListaParceiros.add(jButton_ListaParceirosDown, null);
 			jPanel_ListaParceiros.add(getJScrollPane_ListaParceiros(), null);
 		}
 		return jPanel_ListaParceiros;
@@ -326,8 +364,8 @@
 	}
 	
 	/**
-	 * This panel has no row buttons; its rows are added, inserted and deleted by the partners list
-	 * handlers.
+	 * This panel has no row buttons; its rows are added, inserted, deleted and moved by the
+	 * partners list handlers.
 	 */
 	private JPanel getJPanel_Parceiros() {
 		if (jPanel_Parceiros == null) {
@@ -482,6 +520,31 @@
 		CTabelas.Parceiros.refresh();
 	}
 	
+	void jButton_ListaCoPromUp_mouseClicked(MouseEvent e) {
+		move_ListaCoProm(-1);
+	}
+	
+	void jButton_ListaCoPromDown_mouseClicked(MouseEvent e) {
+		move_ListaCoProm(1);
+	}
+	
+	/**
+	 * Moves the selected copromoter row by dir (-1 up, 1 down). A move past either end, or with
+	 * no row selected, changes nothing. Like an insert, a successful move renumbers the rows and
+	 * refreshes both the companies and the partners tables.
+	 */
+	void move_ListaCoProm(int dir) {
+		if (!CBData.ListaCoProm.del_ins_ok("Mover")) return;
+		int n = jTable_ListaCoProm.getSelectedRow();
+		if (!swap_rows(jTable_ListaCoProm, n, n+dir)) return;
+		CBData.ListaCoProm.numerar(0);
+		CTabelas.Empresas.refresh();
+		CTabelas.Parceiros.refresh();
+		select_row(jTable_ListaCoProm, n+dir);
+		CBData.ListaCoProm.handler.j.revalidate();
+		CBData.ListaCoProm.handler.j.repaint();
+	}
+	
 	/**
 	 * Each new partners list row gets a matching identification row, so both tables keep the same
 	 * count.
@@ -522,6 +585,94 @@
 		CBData.Parceiros.numerar(0);
 		CBData.Parceiros.handler.j.revalidate();
 		CBData.Parceiros.handler.j.repaint();
+	}
+	
+	void jButton_ListaParceirosUp_mouseClicked(MouseEvent e) {
+		move_ListaParceiros(-1);
+	}
+	
+	void jButton_ListaParceirosDown_mouseClicked(MouseEvent e) {
+		move_ListaParceiros(1);
+	}
+	
+	/**
+	 * Moves the selected partners list row by dir (-1 up, 1 down) and moves the identification
+	 * row at the same index with it, so the two tables stay row-aligned. If the identification
+	 * table refuses the move, the list is put back as it was.
+	 */
+	void move_ListaParceiros(int dir) {
+		if (!CBData.ListaParceiros.del_ins_ok("Mover")) return;
+		int n = jTable_ListaParceiros.getSelectedRow();
+		int m = n + dir;
+		if (!swap_rows(jTable_ListaParceiros, n, m)) return;
+		if (!swap_rows(jTable_Parceiros, n, m)) {
+			// A swap is its own inverse, so swapping the list again restores it.
+			swap_rows(jTable_ListaParceiros, n, m);
+			return;
+		}
+		CBData.ListaParceiros.numerar(0);
+		CBData.Parceiros.numerar(0);
+		select_row(jTable_ListaParceiros, m);
+		CBData.ListaParceiros.handler.j.revalidate();
+		CBData.ListaParceiros.handler.j.repaint();
+		CBData.Parceiros.handler.j.revalidate();
+		CBData.Parceiros.handler.j.repaint();
+		CTabelas.Parceiros.refresh();
+	}
+	
+	/**
+	 * An arrow button placed in a panel header at x, with the same size and top as the row
+	 * buttons.
+	 */
+	private JButton move_button(int direction, String tip, int x) {
+		JButton b = new BasicArrowButton(direction);
+		b.setToolTipText(tip);
+		b.setBounds(new Rectangle(x, 11, 30, 22));
+		return b;
+	}
+	
+	/**
+	 * Swaps rows a and b of t's model in every column except column 0, which numerar(0) rewrites
+	 * afterwards. A cell still being edited is committed first, so its value stays with the row it
+	 * was typed in. Returns false, leaving both rows as they were, when an index is out of range,
+	 * the edit cannot be committed or the model does not keep a value written to it.
+	 */
+	boolean swap_rows(JTable t, int a, int b) {
+		if (t.isEditing() && !t.getCellEditor().stopCellEditing()) return false;
+		TableModel m = t.getModel();
+		int rows = m.getRowCount();
+		if (a < 0 || b < 0 || a >= rows || b >= rows || a == b) return false;
+		int nc = m.getColumnCount();
+		Object[] va = new Object[nc];
+		Object[] vb = new Object[nc];
+		for (int c = 1; c < nc; c++) {
+			va[c] = m.getValueAt(a, c);
+			vb[c] = m.getValueAt(b, c);
+		}
+		copy_row(m, vb, a);
+		copy_row(m, va, b);
+		if (same_row(m, vb, a) && same_row(m, va, b)) return true;
+		// The model refused some cell: restore both rows rather than leave them half swapped.
+		copy_row(m, va, a);
+		copy_row(m, vb, b);
+		return false;
+	}
+	
+	private void copy_row(TableModel m, Object[] v, int r) {
+		for (int c = 1; c < v.length; c++) m.setValueAt(v[c], r, c);
+	}
+	
+	private boolean same_row(TableModel m, Object[] v, int r) {
+		for (int c = 1; c < v.length; c++) {
+			Object o = m.getValueAt(r, c);
+			if (o == null ? v[c] != null : !o.equals(v[c])) return false;
+		}
+		return true;
+	}
+	
+	private void select_row(JTable t, int r) {
+		t.setRowSelectionInterval(r, r);
+		t.scrollRectToVisible(t.getCellRect(r, 0, true));
 	}
 	
 	public void print_page() {
